Module lookups in DevConfig can answer only one question: the first module whose name matches. A caller who wants every module with a given name, for example several serial ports, cannot get them, because later duplicates are never returned. A caller who wants modules by their type, or a plain yes/no on whether a device is fitted, has to walk the raw list from getModules. We want lookups that return all name matches, all modules of a type, and a presence check. They should use the same ignore-case matching and the same null-argument error as getModuleByName. Existing results must not change.

Today the module side of this class has two entry points. getModules asks the native layer for the module list, stores the result in the static mArrayList and returns it. getModuleByName throws IllegalArgumentException for a null name. It fills mArrayList on first use by calling getModules and casting the result back to ArrayList, then scans linearly and returns the first module whose getName matches the argument ignoring case, or null. The comment above that loop already names the gap: when the list holds modules with duplicate names, only the first is ever reachable, and the later ones cannot be returned.

The device-name constants make this gap real. UART, USBH, USBD and USBO are exactly the kinds of devices a terminal can carry more than one of. A caller that wants to list every UART, or every USB host port, can only call getModules and repeat the ignore-case loop itself. That puts the matching rule outside this class, and every caller has to keep its copy in step with getModuleByName.

Modules also carry a type next to the name. The test reads printer.getType() and expects DevConfig.PRINTER, and the stub builds every module from a name and a type. Nothing in this class lets a caller ask by type. That is the second half of the gap. A caller interested in "all card readers of kind X" should not have to know the names the native layer gives them.

The third piece is the commonest question a caller asks: is this device present at all? Today that reads as getModuleByName(DevConfig.PRINTER) != null, which works but says what it checks only indirectly. A presence check that is defined as exactly that comparison costs one line and makes caller code read as intended.

So the feature has three public methods: getModulesByName, getModulesByType and hasModule. The first two return a List<Module> of every match, in the order the modules appear in the cached list, and an empty list when nothing matches. I return an empty list rather than null. A "find all" call is naturally iterated, and null would force a check at every call site. getModuleByName keeps its null-on-miss result because callers and the test already rely on that. Each returned list is a new ArrayList built for the call, not a view of mArrayList. A caller that adds to or clears its result must not corrupt the shared cache that getModuleByName and the others search.

Matching stays the same as in getModuleByName. Names are compared with module.getName().equalsIgnoreCase(deviceName), exactly as now. For types I write deviceType.equalsIgnoreCase(module.getType()) with the argument on the left. The argument has already been checked for null, and equalsIgnoreCase returns false for a null operand, so a module whose type happens to be null is skipped rather than throwing. I keep the name comparison in its existing orientation on purpose, so getModulesByName and getModuleByName cannot disagree on any list. Every new method that takes a string throws IllegalArgumentException with the same CommonFunction._FILE_LINE_FUN_() + " Parameter is null!" text when the argument is null. hasModule gets that for free by delegating to getModuleByName.

One alternative is to make getModuleByName return the last match, or to rewrite it in terms of getModulesByName and take element zero. The first would change an existing result. The second is equivalent but builds a list on every single lookup for no gain. I leave its behaviour exactly as it is and only update the comment, so it points readers to getModulesByName when they need every match.

All four lookups need the same "fill on first use" step, so I pull it into one private helper, loadedModules. It calls getModules when mArrayList is null and then returns mArrayList. getModules assigns the field itself, so the helper can simply read the field afterwards. That removes the unchecked cast in getModuleByName and the comment that excused it. The refresh semantics do not change. getModules still queries the native layer on every call and replaces the field, and any later lookup searches that newest list. getModuleByName still fills the cache only when it is null. Behaviour when the native layer returns null also stays as it was: the scan still fails on it, as it does today. I do not change that here.

Several comments become false or incomplete with the new methods, and I fix each one. The class header says getModuleByName is what fills and searches the cache; it now names all the lookups. The Javadoc over the device-name constants says they are for getModuleByName; they now also serve getModulesByName and hasModule by name, and getModulesByType by type. The stub shows name and type are the same strings there. The mArrayList comment names only getModules and getModuleByName as users. The comment in getModules says later getModuleByName calls search the latest result, which now applies to every lookup.

Two examples against the modules the stub provides, where each module's name equals its type. getModulesByType("printer") walks the five modules, matches only the PRINTER one ignoring case, and returns a one-element list whose getName is "PRINTER". Today there is no such call; the caller would write the loop. getModulesByName("FAX") returns an empty list of size 0, while getModuleByName("FAX") still returns null, as the test asserts. hasModule("icc_reader") returns true, because getModuleByName finds ICC_READER ignoring case. hasModule("FAX") returns false. If a list held two modules named UART, getModuleByName("uart") would still return the first one, and getModulesByName("uart") would return both in list order.

Nothing else in the program needs to move. Ped builds its terminal prefix from getSN, which I do not touch. The existing test's assertions on getSN, getUnionpayHSN, the customer fields, getModules().size(), getModuleByName("printer"), getModuleByName("FAX") and the null-argument throw all see identical results. getModules still returns the same List<Module> it did, and the public constants keep their names and values.

Tests should pin down the following. getModulesByName and getModulesByType match ignoring case and return every match in list order. They return an empty, non-null list on a miss. Each throws IllegalArgumentException on null. Clearing a returned list leaves later getModuleByName results unchanged, which shows the cache is not exposed. hasModule returns true for a present device in any letter case, false for an absent one, and throws on null. A duplicate-name stub would be worth adding, to show getModuleByName still returns the first entry while getModulesByName returns both.

On ordering within the class, I place the new public methods directly after getModuleByName, followed by the private helper, and before the nested CUSTOMER class. The lookups then sit together, and CUSTOMER stays last as it is now. The new public methods' Javadoc follows the file's existing pattern of a short Chinese summary plus @param, @return and @throws tags.

@@ -1,7 +1,8 @@
 /*
  * Exposes device identity and module information from the native layer as static methods. Serial,
  * model and hardware version are fetched fresh on each call. The module list is kept in a static
- * field: getModules refreshes it, and getModuleByName fills it on first use and then searches it.
+ * field: getModules refreshes it, and the lookups by name or type (getModuleByName,
+ * getModulesByName, getModulesByType and hasModule) fill it on first use and then search it.
  * The UnionPay terminal number is built from two fixed prefixes plus the serial.
  */
 package com.pos.device.config;
@@ -13,8 +14,9 @@
 
 public class DevConfig {
     /**
-     * Device names that can be passed to getModuleByName, which matches them against each Module's
-     * name ignoring case.
+     * Device names that can be passed to getModuleByName, getModulesByName and hasModule, which
+     * match them against each Module's name ignoring case, or to getModulesByType, which matches
+     * them against each Module's type ignoring case.
      */
     public static final String BATTERY = "BATTERY";
     public static final String TOUCHSCREEN = "TOUCHSCREEN";
@@ -41,8 +43,8 @@
     public static final String GPS = "GPS";
 
     /**
-     * Module list shared by getModules and getModuleByName; null until one of them first queries
-     * the native layer.
+     * Module list shared by getModules and the lookup methods; null until one of them first
+     * queries the native layer.
      */
     private static ArrayList<Module> mArrayList = null;
 
@@ -93,7 +95,7 @@
      */
     public static List<Module> getModules() {
         // Queries the native layer on every call and replaces the cached list, so later
-        // getModuleByName calls search this latest result.
+        // lookups by name or type search this latest result.
         mArrayList = ConfigNative.getModules();
         return mArrayList;
     }
@@ -109,19 +111,77 @@
         if (deviceName == null) {
             throw new IllegalArgumentException(CommonFunction._FILE_LINE_FUN_() + " Parameter is null!");
         }
-        if (mArrayList == null) {
-            // The cast holds only because getModules returns the ArrayList it got from the native
-            // call.
-            mArrayList = (ArrayList<Module>) getModules();
-        }
         // Linear scan that returns the first name match, so with duplicate names later modules are
-        // never returned.
-        for (Module module : mArrayList) {
+        // never returned here; getModulesByName returns every match.
+        for (Module module : loadedModules()) {
             if (module.getName().equalsIgnoreCase(deviceName)) {
                 return module;
             }
         }
         return null;
+    }
+
+    /**
+     * 根据设备名称获取所有匹配的模块信息
+     *
+     * @param deviceName 设备名称
+     * @return 按模块列表顺序返回所有名称匹配(忽略大小写)的模块, 未找到时返回空列表
+     * @throws IllegalArgumentException 参数为空时
+     */
+    public static List<Module> getModulesByName(String deviceName) throws IllegalArgumentException {
+        if (deviceName == null) {
+            throw new IllegalArgumentException(CommonFunction._FILE_LINE_FUN_() + " Parameter is null!");
+        }
+        // A fresh list per call, so callers cannot change the cached module list through it.
+        List<Module> matches = new ArrayList<>();
+        for (Module module : loadedModules()) {
+            if (module.getName().equalsIgnoreCase(deviceName)) {
+                matches.add(module);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 根据设备类型获取所有匹配的模块信息
+     *
+     * @param deviceType 设备类型
+     * @return 按模块列表顺序返回所有类型匹配(忽略大小写)的模块, 未找到时返回空列表
+     * @throws IllegalArgumentException 参数为空时
+     */
+    public static List<Module> getModulesByType(String deviceType) throws IllegalArgumentException {
+        if (deviceType == null) {
+            throw new IllegalArgumentException(CommonFunction._FILE_LINE_FUN_() + " Parameter is null!");
+        }
+        // The argument is on the left so a module without a type is skipped instead of failing.
+        List<Module> matches = new ArrayList<>();
+        for (Module module : loadedModules()) {
+            if (deviceType.equalsIgnoreCase(module.getType())) {
+                matches.add(module);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 判断设备是否存在
+     *
+     * @param deviceName 设备名称
+     * @return 存在名称匹配(忽略大小写)的模块时返回true
+     * @throws IllegalArgumentException 参数为空时
+     */
+    public static boolean hasModule(String deviceName) throws IllegalArgumentException {
+        return getModuleByName(deviceName) != null;
+    }
+
+    /**
+     * Returns the cached module list, filling it through getModules the first time.
+     */
+    private static List<Module> loadedModules() {
+        if (mArrayList == null) {
+            getModules();
+        }
+        return mArrayList;
     }
 
     public static class CUSTOMER {
